The ammo readout for the SOLEMNLAMENTWHITE weapons is hard to follow and easy to break. The four-variant item check appears twice, once for each hand. The ammo threshold and the divide-by-ten formatting also appear twice, in slightly different shapes. Adding a variant or changing the display now means editing both hands identically. The behaviour should stay exactly as it is, but be expressed once.

Today `execute` writes out the item comparison against SOLEMNLAMENTWHITE, RELOADSOLEMNLAMENTWHITE, SHOOTSOLEMNLAMENTWHITE and INSPECTSOLEMNLAMENTWHITE twice. Each comparison repeats the `entity instanceof LivingEntity ... : ItemStack.f_41583_` ternary, so the held stack is fetched up to six times per hand. The ammo handling is duplicated as well. The main-hand branch nests the `>= 10` check inside the item check, while the off-hand branch folds both into one `&&` condition. The two halves say the same thing in different forms. A fifth variant, or a change to how the tens are shown, would have to be made in both places, and nothing ties them together.

I want one small helper that answers "is this stack one of the four variants" and another that turns a stack's `ammo` tag into the displayed string. `execute` then reads each hand's stack once into a local and applies the helpers. I could go further and loop over both hands. That would blur the one quirky rule that must survive: the off hand is consulted only when the main hand holds none of the variants. With two plain early returns, that rule stays visible. A main-hand weapon returns its own result, which may be "", and the off hand is never looked at.

The behaviour has to match exactly. For a main-hand weapon, the present code returns the truncated tens when ammo is at least 10, and otherwise falls through to "". The new `ammoTens` does the same. For the off hand, the present `&&` only reads the tag when the item matches. The new code calls `ammoTens` only after `isSolemnLamentWhite` succeeds, so `m_41784_`, which may create a tag, is still touched only on a qualifying stack. A non-living entity still sees two empty stacks and gets "". The existing comments describe the branch rules, so I fold them into one comment that stays true and keep the "35 gives 3" note next to the cast.

Some examples. With a SHOOTSOLEMNLAMENTWHITE holding 35 ammo in the main hand, the present lines return "3" and the new lines return "3". With a main-hand SOLEMNLAMENTWHITE at 5 ammo and an off-hand RELOADSOLEMNLAMENTWHITE at 40, the present lines return "" because the else branch is skipped. The new lines return early from the main hand with "", so the result is unchanged. With an empty main hand and an off-hand INSPECTSOLEMNLAMENTWHITE at 20, both versions return "2".

The public signature `execute(Entity)` stays as it is, so the HUD overlay that draws its result keeps working untouched. A test should pin down the three cases above. It should also check that an off-hand weapon at 9 gives "", and that 10 gives "1", which covers the threshold edge.

@@ -14,31 +14,30 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Any of the four weapon variants in the main hand decides the branch. If the main-hand
-		// weapon has under 10 ammo, the result is "" even when the off hand holds a qualifying
-		// weapon, because the else branch is skipped.
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == SolemnLamentModItems.SOLEMNLAMENTWHITE.get())
-				|| ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == SolemnLamentModItems.RELOADSOLEMNLAMENTWHITE.get())
-				|| ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == SolemnLamentModItems.SHOOTSOLEMNLAMENTWHITE.get())
-				|| ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == SolemnLamentModItems.INSPECTSOLEMNLAMENTWHITE.get())) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 10) {
-				// Whole tens, truncated: 35 ammo gives 3.5, which the cast turns into "3".
-				return ""
-						+ (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") / 10);
-			}
-		} else {
-			// The off hand is consulted only when the main hand holds none of the four variants.
-			// The item check and the ammo threshold are combined into one condition here.
-			if ((((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() == SolemnLamentModItems.SOLEMNLAMENTWHITE.get()) || ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41720_() == SolemnLamentModItems.RELOADSOLEMNLAMENTWHITE.get())
-					|| ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).m_41720_() == SolemnLamentModItems.SHOOTSOLEMNLAMENTWHITE.get())
-					|| ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).m_41720_() == SolemnLamentModItems.INSPECTSOLEMNLAMENTWHITE.get()))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 10)) {
-				return ""
-						+ (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") / 10);
-			}
+		// Any of the four weapon variants in the main hand decides the result on its own: a
+		// main-hand weapon under 10 ammo gives "" even when the off hand holds a qualifying
+		// weapon. The off hand is consulted only when the main hand holds none of the variants.
+		ItemStack mainhand = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+		if (isSolemnLamentWhite(mainhand))
+			return ammoTens(mainhand);
+		ItemStack offhand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
+		if (isSolemnLamentWhite(offhand))
+			return ammoTens(offhand);
+		// Reached when neither hand holds one of the four variants.
+		return "";
+	}
+
+	private static boolean isSolemnLamentWhite(ItemStack itemstack) {
+		return itemstack.m_41720_() == SolemnLamentModItems.SOLEMNLAMENTWHITE.get() || itemstack.m_41720_() == SolemnLamentModItems.RELOADSOLEMNLAMENTWHITE.get()
+				|| itemstack.m_41720_() == SolemnLamentModItems.SHOOTSOLEMNLAMENTWHITE.get() || itemstack.m_41720_() == SolemnLamentModItems.INSPECTSOLEMNLAMENTWHITE.get();
+	}
+
+	private static String ammoTens(ItemStack itemstack) {
+		double ammo = itemstack.m_41784_().m_128459_("ammo");
+		if (ammo >= 10) {
+			// Whole tens, truncated: 35 ammo gives 3.5, which the cast turns into "3".
+			return "" + (int) (ammo / 10);
 		}
-		// Reached for a non-weapon off hand, for under 10 ammo, or for a main-hand weapon under
-		// 10.
 		return "";
 	}
 }
